The teaching records screen can only be opened on a page by its numeric "pos" extra, and that number is never checked. A value outside 0–2 leaves the screen trying to enlarge a tab title that does not exist. Only the starting title gets an explicit size; the others keep the layout size until a later selection shrinks them to 16. The three fragments are set up by hand, with each page's record type repeated in several places.

Wanted:
- Callers can also choose a page by its record type ("Voice", "FreeTime", "PayTime") in a "Type" extra.
- Invalid values fall back safely.
- A new intent sent to a running screen switches pages the same way.
- All titles are sized consistently from the start.

Right now initView reads the starting page straight from getIntent().getIntExtra("pos", 0) into vpPosition. It then calls vpFragment.setCurrentItem(vpPosition) and mTabLayout.getTitleView(vpPosition).setTextSize(18). There is no range check. The only comment about it says the value "is expected to be 0, 1 or 2". That expectation is left entirely to the caller. The one caller I know of passes 0, so today nothing breaks. But the contract is fragile.

Take a caller that passes 3. The pager probably clamps its own current item to the last page. getTitleView(3), though, has no fourth tab to return, so the resize call probably fails while the screen is still being built. A negative value has the same problem. Either way, a bad number leads to a broken screen rather than a sensible default.

The second weakness is how callers have to address a page. The page order is a hidden detail of this activity. Index 0 is the "Voice" records, index 1 is "FreeTime" and index 2 is "PayTime". A caller that wants the shared-teaching page has to know it is 2.

The activity already has a natural, stable name for each page: the record type it hands to the fragment under the "Type" argument. Letting callers send that same type in a "Type" intent extra makes the call readable and keeps it correct if the tab order ever changes. "pos" stays supported exactly as today, so startActivity(...putExtra("pos", 0)) still opens the first page.

The third issue is the title sizing. At startup only the selected title gets setTextSize(18). The other two keep whatever size the layout gave them. The first time the user changes page, the old title is set to 16. So the unselected titles can look different before and after the first switch.

The two listeners also duplicate the same three lines: shrink vpPosition, enlarge position, store position. Each relies on the other keeping vpPosition honest. The onTabSelect comment even has to explain how the nested onPageSelected call interacts with its own lines.

I want one helper that takes the selected index and sets every title. The selected one gets 18 and all others get 16, and the helper records the index in vpPosition. Both listeners and the startup path call it. It never reads the old vpPosition, so the order in which onTabSelect and onPageSelected run no longer matters. I considered keeping the "shrink old, grow new" pattern and just adding a startup loop. But resetting all three titles each time costs nothing with three tabs and removes the shared-state reasoning altogether.

For the fragments, the three hand-written blocks differ only in the class and the type string. I want a single ordered list of types, "Voice", "FreeTime" and "PayTime", in the same order as titles. The fragment list is built by looping over it with a small factory. The factory picks EquipmentTeachKe2Ke3RecordsFragment for "PayTime" and EquipmentTeachRecordsFragment otherwise, and puts the type under "Type". That is exactly what the current code produces: same classes, same arguments, same order. That list then doubles as the lookup table for the new extra: types.indexOf(type) gives the page.

Resolving the requested page goes into one method that takes the intent and a fallback index. If the "Type" extra is present and names a known type, its index wins. Otherwise the "pos" extra is read with the fallback as its default, and it is used only if it lies in 0 to titles.size() - 1. Anything else returns the fallback.

At startup the fallback is 0, matching today's default. I prefer falling back to 0 over clamping an out-of-range number to the nearest page. A number like 7 or -1 is a mistake, not a request for the last or first tab. The first page is the screen's normal default anyway.

For an unknown "Type" I fall through to "pos" rather than straight to the fallback. That way a caller sending both still gets something sensible.

For a new intent the fallback is the current vpPosition, so a plain intent without either extra leaves the user where they are. I add onNewIntent because the page choice is now intent-driven. If the activity is ever reused through singleTop or a flag, the request should not be silently ignored. The override calls super and setIntent so getIntent() reflects the latest request. It then moves the pager and applies the title sizes. The activity's launch mode probably makes this rare today. It still costs nothing in the standard case, because onNewIntent is simply never called then.

Some examples. With "pos" = 1 today, the pager shows page 1 and title 1 is 18, while titles 0 and 2 keep the layout size. With the new code, the pager shows page 1, title 1 is 18, and titles 0 and 2 are explicitly 16. With "pos" = 3, the old code reaches getTitleView(3) and probably fails. The new code rejects 3, since it is not below titles.size() which is 3, and opens page 0 with title 0 at 18. With "Type" = "PayTime" and no "pos", the old code ignores the extra and shows page 0. The new code finds index 2 in types and shows the shared-teaching page.

The caller passing "pos" 0 gets exactly what it gets now: page 0, title 0 at 18. The only visible difference is that the other two titles are set to 16 from the first frame instead of only after the first switch. That difference is part of what this change asks for.

Other things have to move with this. The header comment describes the three hand-built fragments, the "pos" extra, and the "previously selected one at 16" behaviour. It needs rewriting to describe type-driven pages, the "Type"/"pos" resolution with its fallback, onNewIntent, and the all-titles sizing. The vpPosition Javadoc currently says each listener reads it to shrink the old title, which will no longer be true. The titles Javadoc should tie its order to the types list. The onTabSelect comment about resizing order simplifies. android.content.Intent becomes a new import for onNewIntent and the resolver's parameter. The "Type" string now serves both as the fragment argument key and as the intent extra, so I give it one constant. "pos" also becomes a constant, with its value unchanged so existing callers keep working.

titles and types must stay the same length, because the offscreen limit, the title loop and the range check all use titles.size() while the fragments come from types. I note that next to types.

A test should pin down several cases. No extras opens page 0. "pos" 0, 1 and 2 open those pages. "pos" 3 and -1 open page 0. "Type" "Voice", "FreeTime" and "PayTime" open pages 0, 1 and 2. An unknown "Type" together with "pos" 2 opens page 2. After any selection, exactly one title is 18 and the other two are 16. For a new intent, no extras keeps the current page and "Type" "FreeTime" switches to page 1. It should also check that the third page is still an EquipmentTeachKe2Ke3RecordsFragment with "Type" "PayTime" in its arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows three pages of teaching records under a sliding tab strip, one fragment per tab, and lets
- * the user switch between them by tapping a tab or swiping. The first two pages are
- * EquipmentTeachRecordsFragment with "Type" set to "Voice" or "FreeTime". The third is
- * EquipmentTeachKe2Ke3RecordsFragment with "PayTime". The "pos" intent extra picks the page shown
- * first. Both the tab listener and the page listener keep the selected title at text size 18 and
- * the previously selected one at 16, using vpPosition as their shared record of which title is
- * enlarged.
+ * the user switch between them by tapping a tab or swiping. Each page is built from its record
+ * type: "Voice" and "FreeTime" use EquipmentTeachRecordsFragment, "PayTime" uses
+ * EquipmentTeachKe2Ke3RecordsFragment, and the type is passed to the fragment as "Type". The page
+ * shown first comes from the "Type" intent extra when it names one of these types, otherwise from
+ * the "pos" extra when it is a valid page index, and otherwise is the first page. A new intent
+ * delivered to a running instance moves to the page it asks for in the same way, or stays put.
+ * Both the tab listener and the page listener keep the selected title at text size 18 and every
+ * other title at 16.
  */
 package com.zalvibex.studentapp.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,15 +39,29 @@
     @BindView(R.id.vpFragment)
     NoScrollViewPager vpFragment;
 
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_POS = "pos";
+
+    /** Intent extra naming the record type of the page to show; also the fragment argument key. */
+    private static final String KEY_TYPE = "Type";
+
+    private static final float TITLE_SIZE_SELECTED = 18;
+    private static final float TITLE_SIZE_NORMAL = 16;
+
     /**
-     * Tab titles in the same order as the fragments added to mFragmentList. Its size also sets the
-     * offscreen page limit.
+     * Tab titles in the same order as types. Its size also sets the offscreen page limit and the
+     * range of valid page indexes.
      */
     private List<String> titles = new ArrayList<>(Arrays.asList("线路播报", "实车教学", "共享教学"));
 
     /**
-     * Index of the tab whose title is currently enlarged. Each listener reads it to shrink the old
-     * title before overwriting it.
+     * Record type of each page, in the same order as titles and of the same length. Each type is
+     * passed to its fragment and can be named in the "Type" intent extra to open that page.
+     */
+    private final List<String> types = Arrays.asList("Voice", "FreeTime", "PayTime");
+
+    /**
+     * Index of the page currently selected, whose title is enlarged. Only highlightTitle writes it.
      */
     private int vpPosition = 0;
 
@@ -57,27 +74,24 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or invalid extra keeps the page that is already shown.
+        int position = resolvePosition(intent, vpPosition);
+        vpFragment.setCurrentItem(position);
+        highlightTitle(position);
+    }
+
 
     private void initView() {
-        // Defaults to the first page. The value indexes both the pager and the tab titles, so it
-        // is expected to be 0, 1 or 2.
-        vpPosition = getIntent().getIntExtra("pos", 0);
+        // Defaults to the first page when the intent names no valid page.
+        int startPosition = resolvePosition(getIntent(), 0);
         List<Fragment> mFragmentList = new ArrayList<>();
-        EquipmentTeachRecordsFragment voiceFragment = new EquipmentTeachRecordsFragment();
-        Bundle voiceBundle = new Bundle();
-        voiceBundle.putString("Type", "Voice");
-        voiceFragment.setArguments(voiceBundle);
-        EquipmentTeachRecordsFragment freeFragment = new EquipmentTeachRecordsFragment();
-        Bundle freeBundle = new Bundle();
-        freeBundle.putString("Type", "FreeTime");
-        freeFragment.setArguments(freeBundle);
-        EquipmentTeachKe2Ke3RecordsFragment offFragment = new EquipmentTeachKe2Ke3RecordsFragment();
-        Bundle offBundle = new Bundle();
-        offBundle.putString("Type", "PayTime");
-        offFragment.setArguments(offBundle);
-        mFragmentList.add(voiceFragment);
-        mFragmentList.add(freeFragment);
-        mFragmentList.add(offFragment);
+        for (String type : types) {
+            mFragmentList.add(createFragment(type));
+        }
         vpFragment.setNoScroll(false);
         vpFragment.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles));
 
@@ -92,19 +106,16 @@
         // The strip is attached before the pager moves to vpPosition, so the strip follows that
         // initial page.
         mTabLayout.setViewPager(vpFragment);
-        vpFragment.setCurrentItem(vpPosition);
-        // Only the starting title is enlarged here; the others keep their layout size until a
-        // selection resets them to 16.
-        mTabLayout.getTitleView(vpPosition).setTextSize(18);
+        vpFragment.setCurrentItem(startPosition);
+        // Every title gets an explicit size, so unselected titles already match later selections.
+        highlightTitle(startPosition);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // setCurrentItem on a new page also fires onPageSelected below, which resizes
-                // first and updates vpPosition. The following lines then end with the same sizes.
+                // setCurrentItem on a new page also fires onPageSelected below, which sizes the
+                // titles already; sizing them again here ends with the same result.
                 vpFragment.setCurrentItem(position);
-                mTabLayout.getTitleView(vpPosition).setTextSize(16);
-                mTabLayout.getTitleView(position).setTextSize(18);
-                vpPosition = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -123,9 +134,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes as well as tab taps, so titles track the page however it was
                 // reached.
-                mTabLayout.getTitleView(vpPosition).setTextSize(16);
-                mTabLayout.getTitleView(position).setTextSize(18);
-                vpPosition = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -134,4 +143,50 @@
             }
         });
     }
+
+    /**
+     * Builds the page for one record type and passes the type to it as its "Type" argument.
+     */
+    private Fragment createFragment(String type) {
+        Fragment fragment;
+        if ("PayTime".equals(type)) {
+            fragment = new EquipmentTeachKe2Ke3RecordsFragment();
+        } else {
+            fragment = new EquipmentTeachRecordsFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Works out which page an intent asks for. A "Type" extra naming one of the page types wins;
+     * otherwise a "pos" extra inside the page range is used; otherwise fallback is returned.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        String type = intent.getStringExtra(KEY_TYPE);
+        if (type != null) {
+            int index = types.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, fallback);
+        if (pos >= 0 && pos < titles.size()) {
+            return pos;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the title at position to the selected size, every other title to the normal size, and
+     * records position as the selected page.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            mTabLayout.getTitleView(i).setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+        vpPosition = position;
+    }
 }
